When the caller's list repeats an NE ID, the same ID is forwarded to PMSDm more than once, so that element's refresh is requested twice in one call. Each distinct ID should be sent only once, in the order it first appears, and every dropped repeat should be logged.

Today requestForUpdateNE walks the incoming list and copies every non-null Integer into asnReq.nelist, logging and skipping the nulls. Nothing checks whether an ID is already there. An input of [5, 5, 7] therefore goes out as [5, 5, 7], and PMSDm is asked to refresh NE 5 twice in one request. A caller that builds its list from several sources can easily produce repeats. The service is the natural place to collapse them, because it already cleans the list by dropping nulls before sending.

I am folding the duplicate check into the same loop that filters nulls. I keep a HashSet of IDs already accepted and only add an ID to asnReq.nelist when Set.add returns true. This keeps first-appearance order, since nelist is still filled in input order. I could dedupe the whole request into a LinkedHashSet up front, but that would hide the per-ID logging the loop already does for nulls. It would also mean handling nulls separately. One pass with a three-way branch (null, new, repeat) fits the existing style. The loop logs repeats at warn rather than error, because a repeat is harmless once it has been dropped.

The size guard above the loop still compares the raw req.size() against 2000, and I am leaving that as it is. Changing which inputs are rejected is a separate decision, and callers may rely on it. The empty-list check after the loop behaves the same as before. A list made only of repeats, such as [3, 3], still yields [3] and is sent. Only an all-null list reaches the "all null" branch. The comment above the loop describes exactly what is sent, so it has to be rewritten to cover repeats.

Examples: [5, null, 7] sends [5, 7] both before and after. [5, 5, 7, 5] sends [5, 5, 7, 5] today and [5, 7] with the new lines, with two warnings logged. A test should capture the list handed to updateNEParam and assert both its contents and their order. It should also check that a null mixed with repeats is still skipped.

@@ -12,7 +12,9 @@
 import com.selleno.u2a.pmsprovservc.util.LoggerUtility;
 import com.selleno.u2a.pmsprovservc.util.MsgRecorder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.POST;
@@ -58,13 +60,17 @@
         } else {
             try {
                 QAsnExportDevCommuInfoReq asnReq = new QAsnExportDevCommuInfoReq();
-                // Null IDs are skipped, so [5, null, 7] sends [5, 7], and a list of only nulls
+                // Null IDs are skipped and repeated IDs are sent once, in order of first
+                // appearance, so [5, null, 7, 5] sends [5, 7], and a list of only nulls
                 // sends nothing.
+                Set<Integer> seenIds = new HashSet<Integer>();
                 for (Integer neId : req) {
-                    if (null != neId) {
+                    if (null == neId) {
+                        LOGGER.error("The input NE ID is null and ignore!");
+                    } else if (seenIds.add(neId)) {
                         asnReq.nelist.add(neId);
                     } else {
-                        LOGGER.error("The input NE ID is null and ignore!");
+                        LOGGER.warn("The input NE ID " + neId + " is duplicated and ignore!");
                     }
                 }
                 List<Integer> neList = asnReq.nelist;
